While a marker is dragged, it is always drawn 60 screen pixels above the finger, and nothing can change that. Sixty pixels is a generous gap on a coarse screen and a small one on a dense screen, where the finger can still cover the marker. Some maps want no shift at all, so that the marker lands exactly where it is released. Let code in the map package that holds the event dispatcher choose the vertical shift, including none. The same choice must apply at drag start, during the drag and on release. Anyone who sets nothing must keep today's 60 pixels.

A marker drag passes through three callbacks here, and each one does the same piece of geometry. It converts a position to a screen point through map.f, subtracts a literal 60 from y, converts back and hands the result to map.M.setPosition. The literal stands separately in b(String), d(GeoPoint) and e(GeoPoint). That is why the shift can't be chosen today: there is no single value to change, only three copies that have to agree.

The need follows from the unit. The 60 is in raw screen pixels, so its physical size depends on the display. At 160 dots per inch it is three eighths of an inch, and at 480 it is one eighth, which a fingertip easily covers. The right distance also depends on the marker's icon, and this class knows nothing about that. A caller who wants precise placement has a different complaint: the marker is released at a point the user never touched.

I could scale 60 by the display density inside the dispatcher. That would move markers differently for everyone on upgrade, and it would still leave no way to ask for zero. A setting with 60 as its default answers both needs and leaves existing behaviour alone. I also considered an extra constructor argument, but that fixes the choice for the life of the dispatcher, while a map may well want to change it once its markers are known. So I settle on a package-level setter, setDragOffset, backed by one field that starts at DEFAULT_DRAG_OFFSET.

The geometry then belongs in one private method, applyDragOffset, which takes a LatLng and returns the shifted one. All three callbacks go through it, so the start, the moves and the release cannot drift apart. Replacing each 60 with the field would also work, but it would keep three copies of the conversion, and the zero case below would have to be written three times.

Take a touch whose position maps to the screen point (200, 500). Under the present lines, d places the marker at the LatLng of (200, 440), and e does the same on release, whatever the caller would prefer. With nothing set, the new lines compute 500 minus 60 and give the same (200, 440) through the same two projection calls. With the offset set to 120, both callbacks give (200, 380).

Zero deserves its own path. Subtracting zero and converting back would still send the position through a Point, whose coordinates are whole pixels, so the result could differ slightly from the touched position. Someone who asks for no shift wants the exact spot, so applyDragOffset returns the LatLng it was given. For the touch above, the marker then gets precisely what CoordUtil.mc2ll returns. At drag start it gets its own map.M.a back, so picking it up does not move it.

Drag start differs from the other two in what it shifts. b(String) starts from the marker's current position, map.M.a, and not from the touch point, and I keep that. A marker standing at (200, 500) on screen moves to (200, 440) by default when it is picked up, and to (200, 380) with an offset of 120. The listener in map.z is still told after the position is set, in all three callbacks.

I don't restrict the value. A negative offset places the marker below the touch, which is an odd choice but well defined, and rejecting it would add an exception for no gain. A change made in the middle of a drag takes effect at the next callback, so the marker may jump once. Freezing the value at drag start would avoid the jump at the cost of a second field. I think stating the behaviour in the setter's comment is enough. The field is plain, on the assumption that the setter and the drag callbacks probably run on the same thread; that should be checked before anyone calls the setter from elsewhere.

Some comments go stale with this. The one on d states 60 pixels as a fixed fact, and so does the one inside b(String). The comment on b() says that the drag callbacks dereference map.f, which no longer holds when the offset is 0. Each of them needs to describe the setting. Nothing here adds a way for applications outside the package to reach the option; whether the public map class should offer one is a separate decision.

A test should pin the default first: with nothing set, start, move and release each land 60 pixels higher on screen than the position they begin from. It should then repeat the three steps with 120, to prove that no callback keeps its own number. With 0 it should check that the marker receives the converted touch position unchanged, and that starting a drag leaves its position equal to what it was. One case that changes the offset between two moves would fix the documented mid-drag behaviour.

@@ -29,10 +29,39 @@
 
 class MapEventDispatcher implements ai {
 
+    /**
+     * How many screen pixels a dragged marker is moved up when setDragOffset is never called.
+     */
+    static final int DEFAULT_DRAG_OFFSET = 60;
+
     final BaiduMap map;
+
+    private int dragOffset = DEFAULT_DRAG_OFFSET;
 
     MapEventDispatcher(BaiduMap map) {
         this.map = map;
+    }
+
+    /**
+     * Sets how many screen pixels a dragged marker is moved up, so that the finger does not cover
+     * it. 0 leaves it exactly at the touched position, and a negative value moves it down. A
+     * change made during a drag takes effect at the next drag callback.
+     */
+    void setDragOffset(int pixels) {
+        dragOffset = pixels;
+    }
+
+    /**
+     * Returns the position dragOffset pixels above ll on screen. An offset of 0 returns ll itself,
+     * without rounding it to whole pixels through map.f.
+     */
+    private LatLng applyDragOffset(LatLng ll) {
+        if (dragOffset == 0) {
+            return ll;
+        }
+        Point bdll = map.f.toScreenLocation(ll);
+        Point bd = new Point(bdll.x, bdll.y - dragOffset);
+        return map.f.fromScreenLocation(bd);
     }
 
     /**
@@ -214,18 +243,14 @@
     }
 
     /**
-     * Moves map.M while it is set and its f is true. The touch point is shifted 60 pixels up on
-     * screen through map.f, matching the offset b(String) applies at drag start. Example: a touch
-     * at (200, 500) places the marker at the LatLng of (200, 440).
+     * Moves map.M while it is set and its f is true. The touch point is shifted up on screen by
+     * the drag offset, as b(String) does at drag start. Example: with the default offset of 60, a
+     * touch at (200, 500) places the marker at the LatLng of (200, 440).
      */
     @Override
     public void d(GeoPoint point) {
         if (map.M != null && map.M.f) {
-            LatLng ll = CoordUtil.mc2ll(point);
-            android.graphics.Point bdll = map.f.toScreenLocation(ll);
-            Point bd = new Point(bdll.x, bdll.y - 60);
-            ll = map.f.fromScreenLocation(bd);
-            map.M.setPosition(ll);
+            map.M.setPosition(applyDragOffset(CoordUtil.mc2ll(point)));
             if (map.z != null && map.M.f) {
                 map.z.onMarkerDrag(map.M);
             }
@@ -239,11 +264,7 @@
     @Override
     public void e(GeoPoint point) {
         if (map.M != null && map.M.f) {
-            LatLng ll = CoordUtil.mc2ll(point);
-            android.graphics.Point bdll = map.f.toScreenLocation(ll);
-            Point bd = new Point(bdll.x, bdll.y - 60);
-            ll = map.f.fromScreenLocation(bd);
-            map.M.setPosition(ll);
+            map.M.setPosition(applyDragOffset(CoordUtil.mc2ll(point)));
             if (map.z != null && map.M.f) {
                 map.z.onMarkerDragEnd(map.M);
             }
@@ -266,8 +287,8 @@
     }
 
     /**
-     * Assigns map.f from map.j. d, e and b(String) dereference map.f. map.S is set before
-     * onMapLoaded fires.
+     * Assigns map.f from map.j. d, e and b(String) dereference map.f through applyDragOffset,
+     * unless the drag offset is 0. map.S is set before onMapLoaded fires.
      */
     @Override
     public void b() {
@@ -402,16 +423,11 @@
                         if (o instanceof Marker) {
                             Marker m = (Marker) o;
                             if (m.z.equals(mid)) {
-                                // A marker whose f is true becomes map.M, moves 60 pixels up on
-                                // screen, and triggers onMarkerDragStart.
+                                // A marker whose f is true becomes map.M, moves up on screen by
+                                // the drag offset, and triggers onMarkerDragStart.
                                 if (m.f) {
                                     map.M = m;
-                                    android.graphics.Point bdll = map.f
-                                            .toScreenLocation(map.M.a);
-                                    Point bd = new Point(bdll.x, bdll.y - 60);
-                                    LatLng ll = map.f
-                                            .fromScreenLocation(bd);
-                                    map.M.setPosition(ll);
+                                    map.M.setPosition(applyDragOffset(map.M.a));
                                     if (map.z != null) {
                                         map.z
                                                 .onMarkerDragStart(map.M);
